Sprite particles ignore every stop request. Stop-now, stop-soon and stop-eventually are all empty, so a particle always runs out its full random lifespan. Stopping an effect therefore leaves its particles drawing and animating for up to the whole lifespan.

The particles should honour these requests:
- Stop-now should hide the particle and finish it at once.
- Stop-soon should fade it out over a short time that can be adjusted per particle.
- Stop-eventually should let the sprite finish its current pass through the loop, then end instead of wrapping.

A later request may only hasten the end. It must never undo an earlier one.

Today the particle's life is decided in exactly one place. internalIsFinishedPlaying returns true once getLocalTime() is strictly greater than lifespan, and nothing else can end it. internalStopNow, internalStopSoon and internalStopEventually are all "no op". The comment on internalPlay states the intent openly: the stop requests do nothing because the lifespan alone ends it.

That is a real gap for a playable attachment. Whoever owns the effect asks it to stop, and every particle keeps drawing, moving and cycling frames. Take a particle with a lifespan of 2 seconds at local time 0.5. Under the present lines a stop-now request changes nothing, and the particle stays on screen for another 1.5 seconds. The spawner sets the lifespan and base radius directly after creating particles, so long-lived particles are an expected configuration. The longer the lifespan, the worse the lag between asking and seeing.

I want the three requests to mean three different things, each grounded in state the particle already has.

Stop-now is the simplest. The particle becomes finished and invisible immediately. isVisibleToCamera already culls anything with opacity at or below zero before doing any vector work. So forcing opacity to 0 hides the particle even if a frame is rendered before the owner removes it.

Stop-soon should not pop. It should fade opacity from whatever the opacity curve gives down to zero over a short duration. Once the fade reaches zero, the particle counts as finished.

Stop-eventually fits the sprite loop. Instead of wrapping from the loop end back to the loop start, the frame holds on the bound it crosses and the particle finishes. The animation thus completes its current pass cleanly.

To track this I add a small private state: NONE, FINISHING_LOOP, FADING and STOPPED, declared in that order of urgency. Requests may only move the state forward:
- Stop-now always goes to STOPPED.
- Stop-soon is ignored when the state is already FADING or later. It overtakes a pending stop-eventually, because a fade ends sooner than waiting for a loop.
- Stop-eventually only acts from NONE.

This gives "a later request can only hasten the end" with a single ordinal comparison.

I considered a simpler route: shortening lifespan to the current local time for stop-now, and to local time plus a fade window for stop-soon. That reuses the existing finish test, but it has two problems. The lifespan also drives lifeFraction for the radius, opacity and black-point curves whenever the particle is not an attachment. Rewriting it would suddenly jump every curve toward its end value, so the sprite would shrink or change colour rather than simply fade. It would also make getLifespan report a value the spawner never set. Keeping the stop state separate leaves the curves untouched and lets the fade multiply the curve opacity. This works in attachment mode too, where lifeFraction comes from getAttachmentScale.

The fade is computed each update from the local time at which stop-soon arrived and from a per-instance duration. A private helper returns one minus elapsed over duration, clamped to the range 0 to 1. It returns 0 outright when the duration is zero or less. For example, with the default duration of 0.25, a fade started at local time 1.0 and a curve opacity of 0.8:
- At local time 1.1 the remaining share is 0.6, so opacity becomes 0.48.
- At 1.3 the share clamps to 0, opacity is 0, and the state moves to STOPPED.

Because the duration is read on every update, changing it mid-fade retimes the fade from the next update. The start time stays where it is. A duration of zero or less makes stop-soon behave exactly like stop-now.

I expose the duration through a getter and setter next to setLifespan, plus a public default constant. A spawner can then tune it the same way it tunes lifespan. I also add a query for whether any stop has been requested.

In initializeForNewDefinition the state returns to NONE and the duration returns to the default. This mirrors how lifespan is re-drawn there, so a particle reused for a new definition does not inherit a stop made under the old one. internalPlay keeps only setting hasPlayed. Its comment now says that a stop already requested stays in force, since playing does not restart the particle's life.

In updateInternal, the stop adjustment runs after the curves, so it always scales the value the curve produced this frame. Then, if the particle is STOPPED, the method returns before advancing the sprite. A finished particle waiting for removal keeps its last frame instead of animating invisibly.

The wrap logic keeps its present behaviour when no stop-eventually is pending. With loop frames 0 to 7, an index of 7.3 still resets to 0, and going below 0 still jumps to 7.

With FINISHING_LOOP set, the crossing is handled differently. Suppose framerate is 24, delta is 0.05 and the index is 6.5. The index reaches 7.7. Today it becomes 0; under the new lines it is held at 7 and the state becomes STOPPED. For backwards animation, going under the loop start holds at the start frame and stops instead of jumping to the end.

internalIsFinishedPlaying checks STOPPED first, then applies the same strict lifespan comparison, so the lifespan still ends a particle that was never stopped.

Several edge cases follow from this:
- If the framerate is zero, the sprite never crosses a bound and stop-eventually never completes on its own. The lifespan still ends the particle, which is acceptable.
- If loop start equals loop end, any forward step crosses the end at once, so stop-eventually finishes on the next update.
- If the particle started on a random frame near the loop end, stop-eventually finishes quickly. That is the intended "end of the current pass".
- On the update where stop-eventually reaches STOPPED, the opacity is still this frame's curve value. The particle reports finished, and the next update forces opacity to zero if it is still around.

No public names change. setLifespan and setBaseRadius behave as before, apart from a doc note that a stop may end the particle earlier. The impulse methods and export floats are untouched.

The class header comment and the lifespan field comment currently describe the lifespan as the only end, so both need rewording. The culling comment in isVisibleToCamera gains a mention that stopped and fully faded particles fall under the opacity test.

Tests should pin down the following:
- Stop-now makes internalIsFinishedPlaying true immediately and opacity 0, regardless of local time.
- Stop-soon at local time t with duration d yields half the curve opacity at t + d/2, and finishes once local time reaches t + d.
- Stop-soon with a duration of zero behaves like stop-now.
- Stop-eventually followed by stop-soon fades.
- Stop-soon followed by stop-eventually keeps fading.
- Stop-eventually holds the index at the loop end on the crossing update, in both the forward and backward directions.
- A fresh definition clears a previous stop.

@@ -1,8 +1,11 @@
 /*
  * Simulates and draws one sprite particle: a textured quad that moves by its own velocity, lives
- * for a randomly chosen lifespan and keeps facing the camera. initializeForNewDefinition seeds
- * every per-particle value from the definition. updateInternal then moves the particle, applies
- * gravity, evaluates the lifespan curves and advances the sprite frame. cachePositionalInformation
+ * for a randomly chosen lifespan (or less, when a stop request cuts it short) and keeps facing the
+ * camera. initializeForNewDefinition seeds every per-particle value from the definition.
+ * updateInternal then moves the particle, applies gravity, evaluates the lifespan curves, applies
+ * any stop fade and advances the sprite frame. Stop-now hides and finishes the particle at once,
+ * stop-soon fades its opacity to zero over the stop fade duration, and stop-eventually lets the
+ * sprite run to the end of its loop instead of wrapping. cachePositionalInformation
  * may replace the facing direction with the parent's axis. isVisibleToCamera and
  * preRenderComponentSetup build the billboard basis in static scratch vectors shared by every
  * instance, so each call overwrites the last. preRenderComponentSetup pushes a model matrix that
@@ -71,9 +74,24 @@
     */
    private float spriteIndex;
    /**
-    * Local time after which internalIsFinishedPlaying reports true.
+    * Local time after which internalIsFinishedPlaying reports true, even if no stop was requested.
     */
    private float lifespan;
+   
+   /**
+    * How far a stop request has taken the particle; it only ever moves towards STOPPED until the
+    * definition changes.
+    */
+   private StopMode stopMode = StopMode.NONE;
+   /**
+    * Local time at which a stop-soon request began the fade; read only while FADING.
+    */
+   private float stopFadeStartTime;
+   /**
+    * Seconds a stop-soon fade takes to bring opacity from its curve value to zero; zero or less
+    * makes stop-soon act like stop-now.
+    */
+   private float stopFadeDuration = DEFAULT_STOP_FADE_DURATION;
    
 	/**
 	 * Unit axis fixed for this definition, used by RANDOM facing.
@@ -91,6 +109,25 @@
     * tolerance in the basis check.
     */
    private static final float ACCEPTABLE_NON_ZERO_EPSILON = 0.01f;
+   /**
+    * Fade time a stop-soon request uses unless setStopFadeDuration gives another.
+    */
+   public static final float DEFAULT_STOP_FADE_DURATION = 0.25f;
+   
+   /**
+    * Winding-down states, ordered by urgency so that a later request can only hasten the end: a
+    * stop-eventually cannot undo a fade already running, and nothing undoes STOPPED.
+    */
+   private enum StopMode {
+      /** Playing normally; only the lifespan ends it. */
+      NONE,
+      /** Stop-eventually: the sprite finishes its current pass through the loop, then stops. */
+      FINISHING_LOOP,
+      /** Stop-soon: opacity fades to zero over stopFadeDuration, then stops. */
+      FADING,
+      /** Finished: invisible and reported as done. */
+      STOPPED
+   }
 	
 	@Override
 	protected void initializeForNewDefinition() {
@@ -120,6 +157,12 @@
 	   }
 	   
 	   this.lifespan = MiscUtil.randomRangef(getDefinition().getLifespanMin(), getDefinition().getLifespanMax());
+	   
+	   // A new definition starts a fresh life, so any stop request made under the old one is
+	   // forgotten and the fade time returns to its default.
+	   this.stopMode = StopMode.NONE;
+	   this.stopFadeStartTime = 0.0f;
+	   this.stopFadeDuration = DEFAULT_STOP_FADE_DURATION;
 	   
 	   // Rejection loop: the vector starts at zero to force at least one draw and is redrawn until
 	   // its squared length is at least 0.01, so normalize never works on a near-zero vector;
@@ -205,6 +248,30 @@
 	      // With crushing off, the black point is forced to zero and its curve is ignored.
 	      this.blackPoint = 0.0f;
 	   }
+		
+		// Stop requests act on top of the curves: a fade scales the curve opacity down, and a
+		// stopped particle is held fully transparent so that it is culled until it is removed.
+		switch (stopMode) {
+		case FADING: {
+		   float fade = getStopFadeRemaining();
+		   this.opacity *= fade;
+		   if (fade <= 0.0f) {
+		      this.stopMode = StopMode.STOPPED;
+		   }
+		   break;
+		}
+		case STOPPED:
+		   this.opacity = 0.0f;
+		   break;
+      default:
+         break;
+		}
+		
+		if (stopMode == StopMode.STOPPED) {
+		   // A finished particle keeps its last frame rather than animating while it waits to be
+		   // removed.
+		   return;
+		}
 		if (getDefinition().isRandomlyanimatesBackwards() && getConstantRandomBoolean(3)) {
 		   // Frames advance by delta times framerate; at 24 fps and delta 0.05 that is 1.2 frames.
 		   this.spriteIndex -= (delta * getDefinition().getFramerate());
@@ -212,11 +279,22 @@
 	      this.spriteIndex += (delta * getDefinition().getFramerate());
 		}
 		// Wraps without keeping the overshoot: with loop frames 0 to 7, index 7.3 resets to 0, and
-		// going below 0 jumps to 7.
+		// going below 0 jumps to 7. While a stop-eventually request is pending, the pass that
+		// crosses a loop bound holds the frame on that bound and ends the particle instead.
 		if (this.spriteIndex > getDefinition().getLoopEndFrame()) {
-		   this.spriteIndex = getDefinition().getLoopStartFrame();
+		   if (stopMode == StopMode.FINISHING_LOOP) {
+		      this.spriteIndex = getDefinition().getLoopEndFrame();
+		      this.stopMode = StopMode.STOPPED;
+		   } else {
+		      this.spriteIndex = getDefinition().getLoopStartFrame();
+		   }
 		} else if (this.spriteIndex < getDefinition().getLoopStartFrame()) {
-		   this.spriteIndex = getDefinition().getLoopEndFrame();
+		   if (stopMode == StopMode.FINISHING_LOOP) {
+		      this.spriteIndex = getDefinition().getLoopStartFrame();
+		      this.stopMode = StopMode.STOPPED;
+		   } else {
+		      this.spriteIndex = getDefinition().getLoopEndFrame();
+		   }
 		}
 	}
 
@@ -236,7 +314,8 @@
 
    @Override
    public final boolean isVisibleToCamera(Camera camera) {
-      // Transparent or zero-sized particles are culled before any vector work.
+      // Transparent or zero-sized particles are culled before any vector work; this includes
+      // stopped particles and the end of a stop-soon fade, whose opacity is held at zero.
       if (opacity <= 0.0f || radius <= 0.0f) {
          return false;
       }
@@ -415,29 +494,49 @@
 	
    @Override
    protected void internalPlay() {
-      // Playing only marks the particle as played; the stop requests below do nothing because the
-      // lifespan alone ends it.
+      // Playing only marks the particle as played; a stop request already made stays in force,
+      // since playing does not restart the particle's life.
       setHasPlayed(true);
    }
 
    @Override
    protected void internalStopNow() {
-      // no op
+      // Ends the particle at once: it reports finished and draws nothing from here on.
+      this.stopMode = StopMode.STOPPED;
+      this.opacity = 0.0f;
    }
 
    @Override
    protected void internalStopSoon() {
-      // no op
+      // Starts the fade unless the particle is already fading or stopped; a pending
+      // stop-eventually is overtaken, because fading ends the particle sooner.
+      if (stopMode.compareTo(StopMode.FADING) >= 0) {
+         return;
+      }
+      if (stopFadeDuration <= 0.0f) {
+         internalStopNow();
+         return;
+      }
+      this.stopFadeStartTime = getLocalTime();
+      this.stopMode = StopMode.FADING;
    }
 
    @Override
    protected void internalStopEventually() {
-      // no op
+      // Only a particle still playing normally starts finishing its loop; a fade or a stop already
+      // under way is left alone.
+      if (stopMode == StopMode.NONE) {
+         this.stopMode = StopMode.FINISHING_LOOP;
+      }
    }
 
    @Override
    protected boolean internalIsFinishedPlaying() {
-      // The comparison is strict, so at exactly the lifespan the particle still counts as playing.
+      // A stopped particle is finished whatever its age. Otherwise the lifespan decides; the
+      // comparison is strict, so at exactly the lifespan the particle still counts as playing.
+      if (stopMode == StopMode.STOPPED) {
+         return true;
+      }
       if (getLocalTime() > lifespan) {
          return true;
       }
@@ -460,11 +559,46 @@
    }
 
 	/**
-	 * Changes both when the particle finishes and the lifeFraction fed to the curves.
+	 * Changes both when the particle finishes and the lifeFraction fed to the curves. A stop request
+	 * can still end the particle before this time.
 	 */
 	public void setLifespan(float lifespan) {
       this.lifespan = lifespan;
    }
+
+	public float getStopFadeDuration() {
+	   return stopFadeDuration;
+	}
+
+	/**
+	 * Sets the seconds a stop-soon request takes to fade the particle out; zero or less makes
+	 * stop-soon end the particle at once. A fade already running keeps its start time and follows
+	 * the new duration from the next update. A new definition restores DEFAULT_STOP_FADE_DURATION.
+	 */
+	public void setStopFadeDuration(float stopFadeDuration) {
+	   this.stopFadeDuration = stopFadeDuration;
+	}
+
+	/**
+	 * Whether any stop request has been made, so that the particle is winding down or done.
+	 */
+	public boolean isStopRequested() {
+	   return stopMode != StopMode.NONE;
+	}
+
+	/**
+	 * Share of the stop-soon fade still to run, from 1 when the fade begins down to 0 once
+	 * stopFadeDuration seconds of local time have passed; 0 at once when the duration is zero or
+	 * less.
+	 */
+	private float getStopFadeRemaining() {
+	   if (stopFadeDuration <= 0.0f) {
+	      return 0.0f;
+	   }
+	   float elapsed = getLocalTime() - stopFadeStartTime;
+	   float remaining = 1.0f - elapsed / stopFadeDuration;
+	   return Math.max(0.0f, Math.min(1.0f, remaining));
+	}
 
 	@Override
    public float getExportFloat(IDString name) {
